Loading the share texts runs in the background, and nothing tells the caller when it has finished or whether it worked. A screen that starts the load and then builds its share dialog cannot know whether it is showing the configured texts or the built-in default. The only way to find out is to poll the static list.

Callers should be able to optionally ask to be told, on the main thread, when a load ends and whether it produced a usable list. Existing calls that start a load without asking must keep working unchanged.

Today `loadShareConfigs()` starts a `ShareConfig` AsyncTask and returns at once. The task's `fetchShareConfigs` issues the GET. On a 200 it stores whatever `ShareXmlParser.parseShares` returns into the static `shareConfigs`. Then it returns an empty string whatever happened. `onPostExecute` passes that string to `handleResult`, which only calls `super.onPostExecute(s)`. The result of the fetch is therefore never reported. As the comment on the return says, the outcome shows only through `shareConfigs`.

The share code asks `findShareConfig` for each of the five share types. A call that comes before the fetch has finished quietly gets the default item, titled 看蓝鲸直播，与世界连线！. A caller has no hook to wait on and cannot tell a slow fetch from a failed one.

What is missing is a completion signal that belongs to this class's own job: finishing a load of the share list. The natural carrier is AsyncTask itself, because `onPostExecute` already runs on the main thread after `doInBackground`. So I add a small listener interface with one method that takes a boolean success flag. I add an overload `loadShareConfigs(listener)` that hands the listener to a new `ShareConfig(listener)` constructor. `handleResult`, after its existing `super.onPostExecute(s)`, calls the listener if there is one.

The no-argument `loadShareConfigs()` stays and simply delegates with a null listener, so current callers see no difference. `ShareConfig` keeps a public no-argument constructor that delegates the same way. Any code that builds the task directly, which is probably none, still compiles.

I considered reporting success through the string that `fetchShareConfigs` returns. For example, it could return null on failure and "" on success. But `fetchShareConfigs` and `handleResult` are protected, and one returns the String that the other takes. A subclass may reasonably rely on the always-empty string, and changing what the string means is a quieter break than adding a field.

Instead, the task keeps a private boolean `loaded`. It is written inside the try block of `fetchShareConfigs` right after the assignment to `shareConfigs`, and read in `handleResult`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` completes and sees its writes, so the plain field is safe here. The field starts as false, and each task instance is executed only once, so no reset is needed.

Success needs a precise definition. I take it to mean: the status was 200, and `shareConfigs` is non-null after the parser's result is stored. Everything else reports false. That covers a non-200 status, an exception from `execute`, `getContent` or the parser (all land in the existing catch and print the stack trace), and a parser that gives back null.

The null case deserves a note. With a 200, the current code writes the parser's result straight into `shareConfigs`. A null result therefore replaces any earlier list with null, and `findShareConfig` falls back to the default. Reporting false there tells the caller what `findShareConfig` will actually do. The listener's documentation says false means no new list was stored, which is true in every false case, and I avoid promising that the old list survives.

Two examples. In the first, the server answers 200 with a list that includes an item typed 微信. Under the present lines, nothing happens visibly. A dialog built too early shows the default title, and one built later shows the configured one. Under the new lines, a listener passed to `loadShareConfigs` gets `onShareConfigsLoaded(true)` on the main thread. At that point `findShareConfig(ShareType.WE_CHAT)` returns that list element.

In the second, the server answers 404 on first launch. Under the present lines, `shareConfigs` stays null and nobody learns why the default text keeps appearing. Under the new lines, `shareConfigs` still stays null, `findShareConfig` still returns the default item with description 看最酷直播，上蓝鲸APP！, and the listener gets false. The caller can then decide to retry or go ahead with the defaults.

Nothing else about the fetch changes. The URL, the version query parameter, the 200 check, the catch-and-print and the empty-string return stay as they are. So does the `(String[])` cast in `doInBackground`, because the new overload still calls `execute(new String[0])`. `findShareConfig` is untouched.

The comments need mending. The header comment gets a sentence about the optional listener. The comment on the return line currently says the outcome shows only through `shareConfigs`, which becomes false, so it should say the listener also receives it. The comment on the 200 check stays true as written.

A cancelled task never reaches `onPostExecute`, so its listener is not called. The class never cancels its own tasks, so I document "when a fetch ends" without adding a cancel path. The listener is held only for the life of the task. An activity passed as listener is retained until the request returns, the same as any AsyncTask callback, and that is the caller's choice to make.

Tests should pin down four things. First, with a null listener nothing is called and `shareConfigs` behaves as today. Second, a 200 response with a non-empty parsed list reports true. Third, a non-200 status and a thrown exception both report false and leave `shareConfigs` at its previous value. Fourth, a parser returning null reports false and leaves `shareConfigs` null. In every case the callback should arrive exactly once.

@@ -3,7 +3,8 @@
  * static shareConfigs, which findShareConfig searches by share type. loadShareConfigs must run and
  * finish before configured texts appear; until then, or if the fetch fails, callers get a built-in
  * default item. The list is written from the background thread and read from whatever thread calls
- * findShareConfig.
+ * findShareConfig. A caller that passes a listener to loadShareConfigs is told on the main thread
+ * when the fetch ends and whether it stored a list.
  */
 package com.torrizo.live.helper;
 
@@ -28,7 +29,16 @@
     public static List<ShareItem> shareConfigs;
 
     public static void loadShareConfigs(){
-        new ShareConfig().execute(new String[0]);
+        loadShareConfigs(null);
+    }
+
+    /**
+     * Starts a fetch like loadShareConfigs() and, once it ends, tells listener on the main thread
+     * whether a new list was stored in shareConfigs. listener may be null, in which case nobody is
+     * told.
+     */
+    public static void loadShareConfigs(OnShareConfigsLoadedListener listener){
+        new ShareConfig(listener).execute(new String[0]);
     }
 
 
@@ -71,7 +81,34 @@
 
     }
 
+    /**
+     * Told on the main thread when a fetch started by loadShareConfigs(listener) ends.
+     */
+    public interface OnShareConfigsLoadedListener {
+
+        /**
+         * @param success true if the server answered 200 and the parsed list was stored in
+         *                shareConfigs; false if the status was not 200, the request or parsing
+         *                threw, or the parser gave no list. On false no new list was stored and
+         *                findShareConfig may still return the default item.
+         */
+        void onShareConfigsLoaded(boolean success);
+    }
+
     public static class ShareConfig extends AsyncTask{
+
+        private final OnShareConfigsLoadedListener listener;
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean loaded;
+
+        public ShareConfig(){
+            this(null);
+        }
+
+        public ShareConfig(OnShareConfigsLoadedListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -98,16 +135,21 @@
                     java.io.InputStream in = response.getEntity().getContent();
 
                     ShareConfigManager.shareConfigs = ShareXmlParser.parseShares(in);
+                    loaded = ShareConfigManager.shareConfigs != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always returns an empty string; the outcome shows only through shareConfigs.
+            // Always returns an empty string; the outcome shows through shareConfigs and, when a
+            // listener was given, through the flag handed to it in handleResult.
             return "";
         }
 
         protected void handleResult(String s){
             super.onPostExecute(s);
+            if (listener != null) {
+                listener.onShareConfigsLoaded(loaded);
+            }
         }
 
     }
